The comment on OptionalValidity states that at least one of notBefore and notAfter MUST be present, but nothing enforces it. Decoding an empty SEQUENCE succeeds and leaves both dates null. Nothing stops a period whose start lies after its end from being encoded or accepted on decode. A failed decode can also leave the object half overwritten. The class should refuse such periods on the wire. Callers need a way to set both bounds together with an order check, and a way to ask whether the period is usable, so that bad templates are caught here and not by a CA later.

OptionalValidity is the small SEQUENCE inside a certificate template that carries the requested start and end of a certificate's life. Both members are OPTIONAL, but the ASN.1 comment above the class adds a hard rule: at least one of them must be there. A second rule is implied by what the structure means. A period whose notBefore lies after its notAfter cannot be satisfied by any certificate. The class checks neither rule today.

Take decode first. It reads the SEQUENCE header. For each member it asks `nextIsOptional` whether the tagged element is absent, and clears the field if so. Otherwise it decodes into the existing Time or a new one. It then closes the SEQUENCE and returns. An empty SEQUENCE, the two bytes 30 00, therefore decodes without complaint. Both fields end up null and `getNotBefore()` and `getNotAfter()` both return null. If the two elements are present but reversed, for example notBefore 2030-01-01 and notAfter 2020-01-01, decode stores both as they are and the error travels on.

Encode has the matching gap. With both fields null it returns before writing anything. That is deliberate, because the template that owns this object only calls encode when at least one date is set. The order of the two dates is never compared, though. With notBefore at 2030-01-01 and notAfter at 2020-01-01, encode writes a SEQUENCE holding [0] and [1] in that order, and the request leaves the client with a period that cannot hold.

A third weakness comes from how decode writes its results. It assigns to `notBefore` and `notAfter` as it goes, and reuses existing Time objects by decoding into them. If the [1] element turns out to be malformed and `notAfter.decode` throws, `notBefore` has already been replaced with the new value. The object is then left half old and half new. Once decode is also meant to reject periods for semantic reasons, this matters more, because a rejection found at the end must not leave new data behind.

So decode should read both members into local Time variables, `start` and `end`, each created fresh. Only after the SEQUENCE is closed should it check that at least one is non-null and that they are in order, and only then assign them to the fields. An absent member still ends up as a null field, so the rule that no earlier value survives a successful decode still holds. The cost is dropping the in-place reuse of existing Time objects in decode. That reuse gives no visible behaviour, since the getters hand out Dates and never the Time instances. I mend the comment that describes it. The setters keep their reuse, because there it does no harm.

For the error I throw ASN1Exception from both encode and decode, since both already declare it and callers of decode already have to handle it for malformed input. Structural and ordering problems in the encoding are the same kind of failure from their point of view. The messages name the class and the rule that was broken.

Encode keeps its silent return when both fields are null. Turning that into an exception looks tidier, but the early return is documented and the owning template depends on the current contract of calling encode only when a date is present. Changing it gains nothing for correct callers. The new order check comes right after that return, so an empty object is still a no-op and a reversed one is refused before any byte is written. Writing nothing on refusal matters, because a half-written SEQUENCE in the encoder would be worse than an exception.

The comparison lives in one private static helper, `inWrongOrder(Time, Time)`. It returns true only when both are non-null and the first one's Date is after the second one's. Equal instants count as in order, because a zero-length period is odd but not contradictory, and I don't want to reject something the definition allows. A missing bound on either side means there is nothing to compare. Encode, decode and the new public check all share this helper, so the rule cannot drift between them.

The setters are where bounds get changed one at a time. The template copies a certificate's dates in with `setNotBefore` followed by `setNotAfter`, and users may move a period forward by first changing its start. If each setter checked order against the other field, such ordinary sequences would fail partway, depending on the old value of the field not yet updated. So the single setters stay unchecked and keep their exact behaviour, and their javadoc now says so. For callers who want the check up front, I add `setValidity(Date, Date)`. It compares the two new values and throws IllegalArgumentException if the start lies after the end, then delegates to the two setters. That keeps the create-or-update-in-place logic in one spot. A convenience constructor taking both bounds calls it. Passing nulls works as with the setters, so `new OptionalValidity(null, null)` is the same as the empty constructor.

For checking an object that was built up step by step, I add `isConsistent()`. It returns false when neither bound is set, and otherwise returns true unless `inWrongOrder` objects. This is the same test encode and decode apply, so a caller can ask before encoding instead of catching the exception. The template already tests both getters for null before encoding, and it could later use this method too, but that is outside this class.

I leave the genTime flag alone. Decode still never touches it, and encode still chooses between GeneralizedTime and the Time's own encoding exactly as before. The order check compares Dates, so it does not depend on which time form is used on the wire. The header comment above the package line gains a sentence on the refusals and on failed decodes leaving the previous dates in place, because it describes the class's contract.

Now the examples under the new lines. Decoding 30 00 reads no members, finds `start` and `end` both null, and throws ASN1Exception with "neither notBefore nor notAfter present". The fields keep whatever they held before, so a template that cleared them just before decoding still reads null afterwards. Decoding a SEQUENCE with notBefore 2030-01-01 and notAfter 2020-01-01 reads both, finds them reversed, and throws without storing either. Encoding an object whose setters were given those same two dates throws before `encodeSequence` is called. A SEQUENCE holding only [1] with 2030-01-01 decodes as before: notBefore is null and notAfter is that date.

A test should cover each of these. An empty SEQUENCE must fail to decode and leave the earlier values unchanged. Reversed dates must fail both on decode and on encode. Equal start and end must round-trip. A single bound must round-trip with the other side null. The test should also fail the [1] element after a good [0] and check that notBefore keeps its value from before the decode. `setValidity` should throw for a reversed pair and leave both fields as they were, while the single setters should still accept any order. `isConsistent` should be false for an empty object and for a reversed pair, and true for a single bound or an ordered pair.

@@ -4,6 +4,9 @@
  * first use and afterwards update it in place, while null clears the field. The genTime flag
  * matters only when encoding: if set, each present date is written as GeneralizedTime from its
  * Date instead of through the Time object's own encoding. Decoding never changes genTime.
+ * Encoding refuses a period whose start lies after its end, and decoding refuses a SEQUENCE
+ * that carries neither date or whose dates are in the wrong order; a refused decode leaves the
+ * previous dates in place.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -39,6 +42,16 @@
         notAfter = null;
     }
 
+    /**
+     * Creates a validity period from the given bounds, either of which may be null.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start lies after end
+     */
+    public OptionalValidity(Date start, Date end) {
+        this();
+        setValidity(start, end);
+    }
+
     public Date getNotBefore() {
         return notBefore == null ? null : notBefore.getTime();
     }
@@ -47,6 +60,11 @@
         return notAfter == null ? null : notAfter.getTime();
     }
 
+    /**
+     * Sets the start of the period. The value is not compared with notAfter, so the two
+     * bounds may be changed one at a time in any order; use setValidity to set both at once
+     * with an order check.
+     */
     public void setNotBefore(Date t) {
         // A null Date removes the field, so encode will leave its tagged element out.
         if(t==null)            notBefore = null;
@@ -67,6 +85,29 @@
     }
 
     /**
+     * Sets both bounds at once. Either may be null to clear it. Unlike calling the two setters
+     * one after the other, this rejects a start that lies after the end and leaves the
+     * current bounds untouched in that case.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start lies after end
+     */
+    public void setValidity(Date start, Date end) {
+        if(start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("notBefore " + start + " lies after notAfter " + end);
+        setNotBefore(start);
+        setNotAfter(end);
+    }
+
+    /**
+     * Tells whether the period can be encoded and would be accepted on decode: at least one
+     * bound is set and, when both are, notBefore does not lie after notAfter.
+     */
+    public boolean isConsistent() {
+        if(notBefore == null && notAfter == null) return false;
+        return !inWrongOrder(notBefore, notAfter);
+    }
+
+    /**
      * Sets the flag requesting GeneralizedTime encoding.
      */
     public void setForceGeneralizedTime(boolean f) {
@@ -82,6 +123,8 @@
 
     /**
      * Encode the contents into the encoder.
+     * Nothing is written when both bounds are null; an ASN1Exception is thrown, before
+     * anything is written, when notBefore lies after notAfter.
      */
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         // Holds the explicit-wrapper id and is reused for both tagged members.
@@ -89,6 +132,10 @@
 
         // With both dates null, nothing at all is written, not even an empty SEQUENCE.
         if(notBefore==null && notAfter==null) return;
+
+        // A start after the end would request a period no certificate can satisfy.
+        if(inWrongOrder(notBefore, notAfter))
+            throw new ASN1Exception("OptionalValidity: notBefore lies after notAfter");
 
         int id = enc.encodeSequence();
         if(notBefore != null) {
@@ -110,31 +157,49 @@
 
     /**
      * Decodes the BER representation into the element's fields.
+     * An ASN1Exception is thrown when neither member is present or when notBefore lies
+     * after notAfter; the fields then keep their previous values.
      */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int exp = 0;
+        // Both members are read into fresh Time objects and only stored once the whole
+        // SEQUENCE has been checked, so a refused decode leaves the previous dates in place.
+        Time start = null;
+        Time end = null;
         int id = dec.decodeSequence();
-        // When the [0] element is reported absent, notBefore is cleared, so no earlier value
-        // survives the decode.
-        if(dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-            notBefore = null;
-        } else {
+        // When the [0] element is reported absent, start stays null and notBefore is cleared
+        // below, so no earlier value survives a successful decode.
+        if(!dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
             exp = dec.decodeExplicit(ASN1Tag.makeContextTag(0));
-            // An existing Time instance is decoded into rather than replaced.
-            if(notBefore == null) notBefore = new Time();
-            notBefore.decode(dec);
+            start = new Time();
+            start.decode(dec);
             dec.endOf(exp);
         }
 
-        if(dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-            notAfter = null;
-        } else {
+        if(!dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
             exp = dec.decodeExplicit(ASN1Tag.makeContextTag(1));
-            if(notAfter == null) notAfter = new Time();
-            notAfter.decode(dec);
+            end = new Time();
+            end.decode(dec);
             dec.endOf(exp);
         }
         dec.endOf(id);
+
+        // The definition demands at least one member.
+        if(start == null && end == null)
+            throw new ASN1Exception("OptionalValidity: neither notBefore nor notAfter present");
+        if(inWrongOrder(start, end))
+            throw new ASN1Exception("OptionalValidity: notBefore lies after notAfter");
+
+        notBefore = start;
+        notAfter = end;
+    }
+
+    /**
+     * True only when both bounds are present and the start lies strictly after the end.
+     * Equal instants and a missing bound on either side count as in order.
+     */
+    private static boolean inWrongOrder(Time start, Time end) {
+        return start != null && end != null && start.getTime().after(end.getTime());
     }
 
 }
